In a collection, scrolling can show the wrong videos after the list has changed. Once a video is deleted or taken out of the collection, the next page skips one the user has never seen. When a reload is under way after changing a video's visibility, reaching the bottom of the list makes the fresh first page land underneath the old rows, so videos appear twice. Every video should show up exactly once, reloads should always replace the list, and they should keep asking for the kind of collection the screen was opened with. Rows should still disappear immediately on removal.

Paging here rests on three loosely coupled fields: `page`, `isUpdateList` and `isLoadData`. The scroll callback, the screen start, the collection picker, the settings popup and two branches of `onUiState` all touch some of them or send a list request by hand. A list result carries `data` and `list` but nothing these lines use to tell which page it answers, so the activity has to infer what to do with it from whatever the fields hold when it arrives. Both faults come from that inference going wrong.

The first fault is the duplicated list. `onLoad` sets `isUpdateList = true` before it looks at `isLoadData`, so it switches the next result to append mode even when it sends nothing. Take a collection of seven videos that is fully loaded: page 2 has come back empty and `isLoadData` is true. The user changes a video's visibility, the `GetVideoPublic` branch sets `page = 1` and `isUpdateList = false` and asks for the first page. If the adapter calls `onLoad` before the answer, the flag flips back to true, and the seven fresh rows are passed to `refreshAdd` beneath the seven old ones.

The same thing happens mid-list, where `onLoad` does go on to send a request. It raises `page` to 2 and sets append mode while page 1 is still on its way, so the first page is appended as well. Merely moving the assignment below the `isLoadData` check would cure the seven-video case and leave this one, so I want the screen to know that a reload is unanswered.

The second fault is the skipped video. Suppose a collection holds v1 to v25 and only page 1, v1 to v10, is loaded. The user deletes v3. Assuming the server pages by offset, which the page and size arguments strongly suggest, its second page is now v12 to v21. `page` is still 1, the next `onLoad` asks for page 2, and v11 is never displayed. The branches for `GetDeleteVideo` and `GetRemoveVideoFromCollection` hold only a comment today, although they are the natural place to learn that the server has changed the collection.

I could reload from page 1 after each removal, as visibility changes already do. That would be simple, but it throws someone who has scrolled three pages down back to a ten-row list every time they tidy up one video. Instead I lower `page` by one when a removal is confirmed, so the next scroll asks again for the page whose contents have shifted. In the example `page` goes to 0, the next request is for page 1, and the answer is v1, v2 and v4 to v11.

Asking again only works if known rows are ignored, so I keep a set of the ids received since the last replacement, `loadedIds`. An appended result is filtered against it, and in the example only v11 reaches `refreshAdd`. The id of a removed video deliberately stays in the set: an append can then never bring back a row the user has just dropped. A replacing result clears the set and fills it from the new list, so a reload still shows exactly what the server returns.

Filtering creates a situation of its own. If two of thirty loaded videos are removed, `page` drops from 3 to 1 and the next request is for page 2, which now contains nothing new. Appending zero rows may well not make the adapter ask again, and the list would stall. So when a non-empty page yields no new rows I go straight on to the next one. Page 3 then supplies the two unseen videos. The chain ends at the first page with something new or at an empty page, since an empty list sets `isLoadData` before the rows are handled, and that is already the screen's signal for the end of the data.

I considered working out the page from the number of rows on screen instead of keeping a counter. It is appealing, but it assumes every page before the last is full. The present code only treats an empty or null page as the end and makes no promise about short ones, so a page of nine in the middle would make that arithmetic ask for the same page forever. Keeping the counter preserves the existing contract.

For reloads I add `isReloading`, set when the first page is requested and cleared by the next list result. If the adapter wants more rows in the meantime, I request the first page again and leave replace mode in place. Simply returning would be quieter, but if a reload fails without producing a list result, nothing would ever clear the flag and paging would stay dead. Repeating the request gives that case a way out. A second copy of page 1 does no harm: it either replaces the list with the same rows or is filtered down to nothing.

With these rules the repeated blocks have to share one path, otherwise the flags drift apart again. `requestPage` chooses the event from `collectionType`, `loadFirstPage` resets the fields, and `loadNextPage` advances them. The reloads after a move or a visibility change currently always send `GetMyVideosByCollectionId`, whatever the type is. Through the shared path they follow `collectionType`, so type 1 keeps asking for the user's collection. For type 2 the event and its arguments are what they are now.

The picker's type 1 branch needs care because it sends the current `page`, which can now be 0 after a confirmed removal. By the time the picker is used, choosing "move" has already restarted paging at page 1, so making that branch a first-page load matches what it does in practice and keeps 0 from ever being sent. `page` only leaves 0 through `page++` or the reset to 1, and every request follows one of those. The way in does not change: both fragments that open this activity start it with an ordinary `Intent`, and the extras are read as before.

Rows still vanish at the tap, because the popup's `adapter.remove(dataPosition)` calls for removal and deletion are left alone; only the page correction waits for the server. Correcting at the tap would be worse, since a quick scroll could fetch the old page before the deletion takes effect and use up the correction for nothing. If the adapter loads a page before the confirmation arrives, the counter is lowered from its new value and that page is asked for once more.

Two narrow windows remain, and I accept them. A page fetched after the server has deleted a video but before the confirmation reaches the screen may already be shifted, and a single step back does not always recover the missed row. Likewise, a page already in flight when a reload starts can briefly take the reload's place. Closing either fully would need results that name their page, which is a change to the view model's states and not to this screen. Both windows exist today, and the next reload clears them up.

A test should drive the activity with a fake view model and an adapter whose rows can be read. With v1 to v10 loaded, confirming the deletion of v3 and then calling `onLoad` must request page 1 and add only v11. With seven rows and an exhausted list, a visibility change followed by `onLoad` before the answer must end with seven rows, not fourteen. I would also pin that a full page of known ids leads to a request for the following page, that an empty page stops further requests, and that a type 1 reload sends `GetUserVideoByCollection`.

@@ -93,7 +93,8 @@
     private var isLoadData = false
     override val vm: CollectionViewModel by viewModel()
     /**
-     * 1-based page number, raised by onLoad and reset to 1 after any change that reloads the list.
+     * Last page asked for, counted from 1. loadNextPage raises it, loadFirstPage resets it, and
+     * each confirmed removal lowers it (at most to 0) so that the shifted page is asked for again.
      */
     private var page = 1
     /**
@@ -101,6 +102,55 @@
      * appended.
      */
     private var isUpdateList = false
+    /**
+     * True from the request for a first page until the next list result arrives.
+     */
+    private var isReloading = false
+    /**
+     * Ids received since the list was last replaced. Ids of removed videos stay in here, so an
+     * appended page cannot bring them back.
+     */
+    private val loadedIds = mutableSetOf<String>()
+
+    /**
+     * Restarts paging; the result replaces the adapter contents.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        isUpdateList = false
+        isReloading = true
+        requestPage()
+    }
+
+    /**
+     * Asks for the page after the current one, unless the end of the data has been reached.
+     */
+    private fun loadNextPage() {
+        if (isReloading) {
+            // Appending now would put the first page under the old rows. Asking again also
+            // recovers from a reload that never got an answer.
+            loadFirstPage()
+            return
+        }
+        if (isLoadData) return
+        isUpdateList = true
+        page++
+        Log.i(TAG, "onLoad: $page")
+        requestPage()
+    }
+
+    private fun requestPage() {
+        when (collectionType) {
+            1 -> {
+                // 用户的合集
+                vm.dispatchEvent(CollectionEvent.GetUserVideoByCollection(collectionId, page, 10))
+            }
+            2 -> {
+                // 我的合集
+                vm.dispatchEvent(CollectionEvent.GetMyVideosByCollectionId(collectionId, page, 10))
+            }
+        }
+    }
 
     override fun onDelegate(savedInstanceState: Bundle?) {
 
@@ -134,20 +184,7 @@
         // calls return before page is incremented.
         adapter.load = object : CollectionAdapter.ILoadCallback {
             override fun onLoad() {
-                // Set before the isLoadData check, so the next list result is appended even when
-                // no new request is sent.
-                isUpdateList = true
-                if (isLoadData) return
-                page++
-                Log.i(TAG, "onLoad: $page")
-                when (collectionType) {
-                    1 -> {
-                        vm.dispatchEvent(CollectionEvent.GetUserVideoByCollection(collectionId, page, 10))
-                    } // 用户的
-                    2 -> {
-                        vm.dispatchEvent(CollectionEvent.GetMyVideosByCollectionId(collectionId, page, 10))
-                    } // 我的
-                }
+                loadNextPage()
 
             }
 
@@ -166,7 +203,7 @@
                     when (collectionType) {
                         1 -> {
                             // 用户的
-                            vm.dispatchEvent(CollectionEvent.GetUserVideoByCollection(collectionId, page, 10))
+                            loadFirstPage()
                         }
                         2 -> {
                             // 我的
@@ -197,19 +234,8 @@
         isAuditState = intent.getBooleanExtra("isAuditState", false)
         collectionType = intent.getIntExtra("collectionType", -1)
         Log.i(TAG, "onUiReady: $collectionType")
-        // The first result must replace the adapter contents rather than append to them.
-        isUpdateList = false
         // 获取合集信息
-        when (collectionType) {
-            1 -> {
-                // 用户的合集
-                vm.dispatchEvent(CollectionEvent.GetUserVideoByCollection(collectionId, page, 10))
-            }
-            2 -> {
-                // 我的合集
-                vm.dispatchEvent(CollectionEvent.GetMyVideosByCollectionId(collectionId, page, 10))
-            }
-        }
+        loadFirstPage()
     }
 
     override fun onObserver() {
@@ -237,12 +263,23 @@
                 bind.tvUpvoteNum.text = "${state.data?.likes}"
                 bind.tvWorksSum.text = "${state.data?.nums}"
                 bind.tvCollectionTitle.text = state.data?.title
-                // isUpdateList is true only after onLoad, so scrolling appends while first loads
-                // and reloads replace.
+                isReloading = false
+                // isUpdateList is true only after loadNextPage, so scrolling appends while first
+                // loads and reloads replace.
                 if (!isUpdateList) {
-                    state.list?.let { adapter.refresh(it) }
+                    state.list?.let {
+                        loadedIds.clear()
+                        it.mapTo(loadedIds) { video -> video.id }
+                        adapter.refresh(it)
+                    }
                 } else {
-                    state.list?.let { adapter.refreshAdd(it) }
+                    state.list?.let {
+                        // add returns false for an id that has been received before.
+                        val newVideos = it.filterTo(ArrayList<UserVideo>()) { video -> loadedIds.add(video.id) }
+                        adapter.refreshAdd(newVideos)
+                        // A page asked for again may hold only known videos, so go on to the next.
+                        if (newVideos.isEmpty() && it.isNotEmpty()) loadNextPage()
+                    }
                 }
                 // Passed on after every result, together with collectionType, so the adapter has
                 // both values whenever rows are bound.
@@ -251,6 +288,8 @@
             }
             is CollectionUiState.GetDeleteVideo -> {
                 // 删除视频
+                // Later videos have moved up by one, so the current page is asked for again.
+                page = (page - 1).coerceAtLeast(0)
             }
             is CollectionUiState.GetUserCollectionInfo -> {
                 // 获取用户合集
@@ -266,21 +305,19 @@
             }
             is CollectionUiState.GetChangeVideoCollection -> {
                 // 修改合集
-                page = 1
-                isUpdateList = false
-                vm.dispatchEvent(CollectionEvent.GetMyVideosByCollectionId(collectionId, page, 10))
+                loadFirstPage()
             }
             is CollectionUiState.GetVideoPublic -> {
                 // 修改公有化或者私有化
                 FosToast.showBlack(this, state.data.message)
                 // Shows the server message, then reloads from page 1 so the changed visibility
                 // appears.
-                page = 1
-                isUpdateList = false
-                vm.dispatchEvent(CollectionEvent.GetMyVideosByCollectionId(collectionId, page, 10))
+                loadFirstPage()
             }
             is CollectionUiState.GetRemoveVideoFromCollection -> {
                 // 将视频移出合集
+                // As after a deletion, the current page is asked for again.
+                page = (page - 1).coerceAtLeast(0)
             }
             is CollectionUiState.GetReportReason -> {
                 // 举报原因
@@ -342,9 +379,7 @@
                         // 移动至合辑
                         vm.dispatchEvent(CollectionEvent.GetUserCollectionInfo)
                         // This restarts paging at page 1 and replaces the list contents.
-                        page = 1
-                        isUpdateList = false
-                        vm.dispatchEvent(CollectionEvent.GetMyVideosByCollectionId(collectionId, page, 10))
+                        loadFirstPage()
                     }
                     4 -> {
                         // 删除视频
